Anyone can choose the judge card on the lifetime membership page and continue to the judge form, even without a judicial appointment in their session. The page already has a check for a judicial appointment, but nothing uses it. The judge application should only be open to members whose session has an appointment. For everyone else, the judge card should look unavailable. Tapping it should explain why instead of selecting it, and Next should never lead to the judge form. Otherwise members start an application they cannot finish, and it only fails further along.

The page offers two cards, judge and lawyer, and keeps the choice in the int field type, with -1 meaning nothing is chosen. The judge card's click listener flips type between TYPE_JUDGE and -1 and calls renderDescription. The options menu enables Next whenever type is above -1. When Next is tapped and type equals TYPE_JUDGE, the page navigates to the judge form. No step in this chain asks who the member is.

There is already a method, isJudge, that returns whether SessionManager.auth().judicialAppointment is non-null. Nothing in the click listeners, the menu or the Next handler calls it. That is where the gap is. The class clearly knows the judge application depends on a judicial appointment, but a member without one can select the judge card, get an enabled Next, and land in the judge form. The lawyer application has no such requirement, so the fix only concerns the judge side.

I want a single answer to "may this member start this application type", used by every place that reads type. I'll add a small method that takes a type and returns isJudge for TYPE_JUDGE, true for TYPE_LAWYER, and false for anything else, including -1. Because -1 gives false, the menu can use it directly: Next is enabled exactly when the current choice is one the member may apply for. That replaces the bare type > -1 test. If the rule changes later, only this one method needs updating.

One option would be to hide the judge card for members without an appointment. I prefer to keep it visible but dimmed, and have a tap on it show a short message. A hidden card makes the judge application seem not to exist at all. A dimmed card with an explanation tells the member what they are missing. Disabling the card view would also block clicks, but then the tap would do nothing and explain nothing. So the listener stays attached and checks availability first. For an unavailable card it shows a Toast and returns without touching type, so whatever was chosen before stays chosen. Toast is the plain platform way to show that message. The file already uses hard-coded text for the Next item, so a hard-coded message constant next to the type constants fits the existing style. The dimming is a card alpha, also held in a constant.

The dimming has to be applied when the page is set up, not only after the first tap. So I'll add a method that sets each card's alpha from the availability check, and call it at the end of initialize, after the listeners. It must not call renderDescription itself. renderDescription substitutes %lifetime_fee% into the footnotes by reading back the current footnote text. If it ran during initialize, before the settings load, it would write a fee of 0 into the footnotes permanently. The availability method only touches alpha, so calling it early is safe.

renderDescription also needs to respect availability. Today it resets both cards to white, sets the title and image tint of each to the primary colour, hides both description layouts and the description container, and then highlights one card when type matches. The reset and the highlight repeat the same four properties for each card, in two blocks per card. Adding availability there would grow that duplication further. I'll replace it with one per-card routine that takes the card, its description layout and whether it is selected. The routine sets the background, title colour and image tint to white and primary, or the reverse, and shows or hides the description layout. The container is then visible exactly when type is above -1.

The visual result is the same as today. A selected card gets a primary background with white title and tint and its description shown. An unselected card gets a white background with primary title and tint and its description hidden. Today the highlight passes a ColorStateList to setCardBackgroundColor while the reset passes an int. The routine always passes the int colour, which CardView accepts equally, so nothing visible changes. The two colour lookups move out of renderDescription into the routine, since renderDescription no longer needs them.

Before drawing, renderDescription will drop a choice the member may no longer apply for back to -1. In normal use the listener already stops a non-judge from choosing the judge card. But the session could change between a judge choosing the card and the page redrawing, and then a stale TYPE_JUDGE would leave the judge card highlighted. After the reset, renderDescription applies the card alphas again, and it still ends with invalidateOptionsMenu so Next follows the new state.

The Next handler gets its own check. The menu's enabled state is only as recent as the last invalidateOptionsMenu, so I don't want the navigation to rely on it alone. If type is TYPE_JUDGE but the member may not apply as a judge, the handler shows the same message and calls renderDescription. That clears the choice and rebuilds the menu, and the handler does not navigate. Otherwise the judge branch navigates to the judge form exactly as before. The lawyer branch keeps its parameters, the pop of the current activity, and the push with request code 1100. The handler still ends by returning the base result for every item.

Two examples. A member whose judicialAppointment is null taps the judge card. Today type becomes 0, the judge card turns primary with its description showing, Next is enabled, and tapping Next goes to lifetimeMembershipJudgeForm. With the new code, the tap shows the message and type stays -1. The judge card stays dimmed and white, and Next stays disabled because the availability check returns false for -1. The same member tapping the lawyer card gets type 1, the lawyer card highlighted and Next enabled, as today.

A member with an appointment sees no difference. The judge card has full alpha, tapping it sets type to 0, and tapping it again clears it to -1. Next is enabled only while a card is selected and goes to the judge form. The availability check returns true for both types, so every branch behaves as it does now.

Edge cases. isJudge reads SessionManager.auth() directly, and the availability check calls it during initialize, so auth is assumed to be present when the page is built. That is probably already true, since this page exists only for signed-in members. Type values other than 0, 1 and -1 are never set by the page, and the check treats them as not available. The lawyer card always gets full alpha, but it goes through the same path so the two cards are drawn the same way.

Some comments become wrong and need updating. The file header says the menu only reads type to enable Next and to choose a destination. It should now say that the judge choice depends on a judicial appointment and that the menu and Next check availability. The menu comment should say Next stays disabled until a card the member may apply for is chosen. The renderDescription comment about resetting and then highlighting becomes a description of per-card drawing.

A test should check the following. A session without a judicial appointment leaves type at -1 after a judge card tap, and the judge card alpha is the dimmed value. onCreateOptionsMenu creates a disabled Next for type -1, and also for a stale judge choice without an appointment. Tapping Next with a stale judge choice does not navigate and resets type to -1. With an appointment, the judge flow behaves as now: toggling works, Next is enabled, and navigation targets the judge form. For a lawyer choice, the push still carries nav_lifetime, lawyerRequirementsFormFragment and request code 1100.

@@ -2,9 +2,11 @@
  * Lets the user choose between a judge and a lawyer lifetime membership application, and then
  * moves on to the form for that choice. Request settings are fetched through requestData and
  * stored as JSON by onLoadData; renderDescription later parses the lifetime fee out of that JSON.
- * The field type holds the current choice, with -1 meaning none. The card click listeners change
- * type and redraw the cards. The options menu reads type to enable its Next item, and reads it
- * again when Next is tapped to pick where to go.
+ * The field type holds the current choice, with -1 meaning none. The judge choice is only open to
+ * members whose session carries a judicial appointment; for everyone else the judge card is drawn
+ * dimmed and tapping it explains why instead of selecting it. The card click listeners change
+ * type and redraw the cards. The options menu enables its Next item only for a choice the member
+ * may apply for, and checks that again when Next is tapped to pick where to go.
  */
 package ph.raltafen.raltaFen.Fragments.LifetimeMembership;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,16 @@
     public static int TYPE_JUDGE = 0;
     public static int TYPE_LAWYER = 1;
 
+    /**
+     * Alpha used to draw a card whose application the member may not start.
+     */
+    protected static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Shown when a member without a judicial appointment tries to choose the judge application.
+     */
+    protected static final String JUDGE_UNAVAILABLE_MESSAGE = "Only members with a judicial appointment can apply for the judge lifetime membership.";
+
     protected CardView vJudge;
     protected TextView vJudgeFootnote;
     protected CardView vLawyer;
@@ -64,6 +77,22 @@
 
     protected boolean isJudge() {
         return SessionManager.auth().judicialAppointment != null;
+    }
+
+    /**
+     * Whether the member may start the given application type. The judge application needs a
+     * judicial appointment on the session; the lawyer application is open to every member; -1 or
+     * any other value is never a choice that can be applied for.
+     */
+    protected boolean canApplyAs(int applicationType) {
+        if (applicationType == TYPE_JUDGE) {
+            return this.isJudge();
+        }
+        return applicationType == TYPE_LAWYER;
+    }
+
+    protected void showJudgeUnavailable() {
+        Toast.makeText(this.getContext(), JUDGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,6 +109,12 @@
         this.vContentDescription = rootView.findViewById(R.id.contentDescription);
 
         vJudge.setOnClickListener( v -> {
+            // Members without a judicial appointment cannot choose the judge application; the tap
+            // only explains why, and the current choice stays as it is.
+            if (!this.canApplyAs(TYPE_JUDGE)) {
+                this.showJudgeUnavailable();
+                return;
+            }
             // Tapping the card that is already selected clears the choice back to -1; tapping the
             // other card switches to it.
             this.type = (this.type == TYPE_JUDGE ? -1 : TYPE_JUDGE);
@@ -90,6 +125,9 @@
             this.type = (this.type == TYPE_LAWYER ? -1 : TYPE_LAWYER);
             this.renderDescription();
         });
+
+        // Only the card alphas are drawn here; the footnotes wait for a redraw once a fee is known.
+        this.renderAvailability();
     }
 
     @Override
@@ -118,8 +156,6 @@
     }
 
     protected void renderDescription() {
-        int white = ContextCompat.getColor(this.getContext(), R.color.white);
-        int colorPrimary = ContextCompat.getColor(this.getContext(), R.color.colorPrimary);
         double lifetimeFee = this.getLifetimeFee();
 
         HashMap<String, String> tags = new HashMap<>();
@@ -131,45 +167,49 @@
         this.vJudgeFootnote.setText(Utilities.substitute(this.vJudgeFootnote.getText().toString(), tags));
         this.vLawyerFootnote.setText(Utilities.substitute(this.vLawyerFootnote.getText().toString(), tags));
         
-        // Both cards are first reset to the plain look, and the selected one is highlighted
-        // afterwards; with type -1 both stay plain and the description stays hidden.
-        this.vJudge.setCardBackgroundColor(white);
-        this.vLawyer.setCardBackgroundColor(white);
-        
-        this.vContentDescription.setVisibility(View.GONE);
+        // A choice the member may not apply for, for example a judge choice made before the
+        // session lost its judicial appointment, falls back to no choice.
+        if (!this.canApplyAs(this.type)) {
+            this.type = -1;
+        }
+
         LinearLayout vJudgeLayout = (LinearLayout) this.vContentDescription.findViewById(R.id.judgeDescription);
         LinearLayout vLawyerLayout = (LinearLayout) this.vContentDescription.findViewById(R.id.lawyerDescription);
-        TextView vJudgeTitle = (TextView) this.vJudge.findViewById(R.id.title);
-        ImageView vJudgeImage = (ImageView) this.vJudge.findViewById(R.id.image);
-        TextView vLawyerTitle = (TextView) this.vLawyer.findViewById(R.id.title);
-        ImageView vLawyerImage = (ImageView) this.vLawyer.findViewById(R.id.image);
-
-        vJudgeTitle.setTextColor(colorPrimary);
-        vJudgeImage.setImageTintList(ColorStateList.valueOf(colorPrimary));
-        vJudgeLayout.setVisibility(View.GONE);
-
-        vLawyerTitle.setTextColor(colorPrimary);
-        vLawyerImage.setImageTintList(ColorStateList.valueOf(colorPrimary));
-        vLawyerLayout.setVisibility(View.GONE);
-        
-        if (this.type == TYPE_JUDGE) {
-            this.vJudge.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.colorPrimary)));
-            vJudgeTitle.setTextColor(white);
-            vJudgeImage.setImageTintList(ColorStateList.valueOf(white));
-            vJudgeLayout.setVisibility(View.VISIBLE);
-            this.vContentDescription.setVisibility(View.VISIBLE);
-        }
-
-        if (this.type == TYPE_LAWYER) {
-            this.vLawyer.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), R.color.colorPrimary)));
-            vLawyerTitle.setTextColor(white);
-            vLawyerImage.setImageTintList(ColorStateList.valueOf(white));
-            vLawyerLayout.setVisibility(View.VISIBLE);
-            this.vContentDescription.setVisibility(View.VISIBLE);
-        }
+
+        // Each card is drawn plain unless it is the current choice; with type -1 both stay plain
+        // and the description stays hidden.
+        this.renderCard(this.vJudge, vJudgeLayout, this.type == TYPE_JUDGE);
+        this.renderCard(this.vLawyer, vLawyerLayout, this.type == TYPE_LAWYER);
+        this.vContentDescription.setVisibility(this.type > -1 ? View.VISIBLE : View.GONE);
+        this.renderAvailability();
 
         // The menu is rebuilt so the Next item's enabled state follows the new selection.
         this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws one card either highlighted (primary background, white title and image) with its
+     * description shown, or plain (white background, primary title and image) with it hidden.
+     */
+    protected void renderCard(CardView card, LinearLayout description, boolean selected) {
+        int white = ContextCompat.getColor(this.getContext(), R.color.white);
+        int colorPrimary = ContextCompat.getColor(this.getContext(), R.color.colorPrimary);
+        TextView vTitle = (TextView) card.findViewById(R.id.title);
+        ImageView vImage = (ImageView) card.findViewById(R.id.image);
+
+        card.setCardBackgroundColor(selected ? colorPrimary : white);
+        vTitle.setTextColor(selected ? white : colorPrimary);
+        vImage.setImageTintList(ColorStateList.valueOf(selected ? white : colorPrimary));
+        description.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims every card whose application the member may not start; it only touches the alpha, so
+     * it is safe to call before the settings have loaded.
+     */
+    protected void renderAvailability() {
+        this.vJudge.setAlpha(this.canApplyAs(TYPE_JUDGE) ? 1f : UNAVAILABLE_ALPHA);
+        this.vLawyer.setAlpha(this.canApplyAs(TYPE_LAWYER) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -196,8 +236,8 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater) {
         // The only item uses id 0, and onOptionsItemSelected matches on that id; it stays disabled
-        // until a card is selected.
-        menu.add(0, 0, 0, "Next").setEnabled((this.type > -1)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // until a card the member may apply for is selected.
+        menu.add(0, 0, 0, "Next").setEnabled(this.canApplyAs(this.type)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -205,7 +245,12 @@
     public boolean onOptionsItemSelected( MenuItem item ){
 
         if (item.getItemId() == 0) {
-            if (this.type == TYPE_JUDGE) {
+            if (this.type == TYPE_JUDGE && !this.canApplyAs(TYPE_JUDGE)) {
+                // The session no longer carries a judicial appointment; the member is told why,
+                // the redraw clears the choice and the menu, and nothing is opened.
+                this.showJudgeUnavailable();
+                this.renderDescription();
+            } else if (this.type == TYPE_JUDGE) {
                 HashMap<String, Serializable> urlParams = new HashMap<>();
 
                 // A judge stays in the current navigation graph and goes to the judge form, with
